The arena tests check each command only at Op's starting position, one arena at a time. Nothing shows that:

- an arena created after Op moves is saved at the new spot, and players are sent there;
- deleting an arena removes its file and frees the name;
- setting the lobby twice overwrites it;
- the shared list of players in game grows and shrinks with joins and leaves;
- a player who never joined cannot leave;
- a player who left can join again.

Any of these could break without a failing test. The suite should cover them, so that changes to the plugin's storage and join logic stay safe.

The tests drive the plugin through the scripted Server. They compare the YAML written under plugins/GunGame with a fixed string, `place`. That string spells out Op's position after setup: 10 70 -5, yaw and pitch 0, world "world". Because `place` is a literal, every location check runs at that one point. A plugin that always wrote 10/70/-5, or reused the first arena's location for later ones, would still pass the create and setlobby tests. The join test has the same blind spot. It checks that Spieler lands at "world 10.0 70.0 -5.0", which is also where the only arena sits.

The first thing I want is a way to describe a location at any position. I turn the body of `place` into a small static helper that takes x, y and z as doubles and builds the same six lines. `place` then becomes that helper called with 10, 70 and -5. Java formats the double -5 as "-5.0" and 10 as "10.0", so `place` keeps exactly the text it has today and the existing assertions are untouched. The helper is static so a field initializer can call it safely. The comment above `place` stays true, because the create and setlobby tests still compare against it.

Yaw and pitch stay hard-coded at 0.0 in the helper. The existing `place` shows that after "tp Op 10 70 -5" both angles are saved as 0.0. I only move Op with the same tp command and three integers, so the angles most likely stay 0 as well. I say so in the helper's comment rather than adding yaw and pitch parameters that nothing would use.

With the helper in place, a new create test does this. It creates Wald at the start position, teleports Op to 3 65 8 and creates Feld. It then expects "Arena Feld wurde erstellt" and Feld.yml to hold "Arena: Feld\nMaxPlayers: 10\n" followed by PosX 3.0, PosY 65.0, PosZ 8.0. It also checks that Wald.yml is unchanged and equals the old string with `place`. This pins that each arena takes Op's position at the time it is created and that a later arena does not disturb an earlier one.

The same test lists the Arenas folder. `File.list()` gives no order, so I sort the array before comparing it with {"Feld.yml", "Wald.yml"}. That needs a new import of java.util.Arrays. Sorting is safer than hoping the file system returns names alphabetically.

To close the loop, Spieler joins Feld. The output must end with "  Spieler: world 3.0 65.0 8.0, SURVIVAL, [WOOD_SWORD x1 (-10)]\n". According to the comment in the join test, the Server prints the player's state after each player command. The existing join test already relies on that tail, so matching it at a different position is a fair way to show that join uses the chosen arena's location.

Deletion today is checked only through its messages: "Keine Permission" for Spieler, "Arena erfolgreich gelöscht" for Op, then "Arena Existiert nicht". Nothing looks at the disk. A delete that printed success but kept the file would pass. I add a small helper that asks `Files.exists` about a path under the folder, matching the existing `file` helper. Then I assert that Arenas/Wald.yml still exists after the refused delete and is gone after the successful one.

A follow-up test creates and deletes Wald and then has Spieler try to join it. I expect the text "existiert nicht\n", the same one the existing join test gets for the never-created Feld. That suffix distinguishes it from the lobby case, which answers with "existiert nicht!". The shared `GameListener.ingame` should then have size 0. Finally, creating Wald again must print "Arena Wald wurde erstellt" rather than "Diese Arena existiert schon". Under the current suite a delete that only half worked, say by removing a cached entry but not the file, would go unnoticed. Here it would fail at either the join or the re-create.

For the lobby I add a test that sets it at the start position, moves Op to 3 65 8 and sets it again. It expects "Lobby wurde gesetzt" and Lobby.yml equal to the helper's output for 3, 65 and 8. Create refuses to overwrite an existing arena, so it matters to state that setlobby is meant to replace the old position instead. The test also repeats the check that "join lobby" answers "existiert nicht!". This confirms the lobby file, which sits in the same Arenas folder, still does not turn into an arena after being rewritten.

The join test reads the player count only through the "1§6 Spieler ist imspiel!" and "2§6 Spieler sind imspiel!" texts. Setup clears `GameListener.ingame` because it is static and would otherwise carry joins between tests. That makes its size a direct and reliable thing to assert. I check:

- size 1 after Spieler joins;
- size 2 after Zweiter joins;
- size still 2 at the end, after Dritter fails to join Feld and fails to join the lobby.

The last check pins that failed joins do not add anyone, which the messages alone would not show. I only call `size()` and `clear()`, and setup already uses `clear()`. Both exist whether the field is a list or a map, so this does not depend on its exact type.

The leave test already expects "Du bist nicht imspiel!" on a second leave. I add an assertion that the list is empty afterwards. A separate test covers a player who never joined. Spieler leaves at once and should get the same refusal. The test then has Zweiter join and Spieler try to leave again, still refused, while the list keeps exactly one entry. This catches an implementation that checks whether anyone is in game instead of whether this player is. Such a bug is plausible for a shared static list, so I want it pinned.

A rejoin test works like this. Spieler and Zweiter join, Spieler leaves, and the list holds 1. Spieler joins again, and the output must contain "2§6 Spieler sind imspiel!" and end with Spieler back at world 10.0 70.0 -5.0 in SURVIVAL with one wooden sword at -10. The list must hold 2. If leaving left a stale entry, the count would read 3 or the size check would fail. If leave cleared the kit but join did not hand it out again, the inventory tail would show it.

Two examples show the difference. Under the present field, `place` is "PosX: 10.0\nPosY: 70.0\nPosZ: -5.0\nYaw: 0.0\nPitch: 0.0\nWorld: world\n". With the helper, location(10, 70, -5) produces that same string and location(3, 65, 8) produces "PosX: 3.0\nPosY: 65.0\nPosZ: 8.0\nYaw: 0.0\nPitch: 0.0\nWorld: world\n". Today nothing can express the second value. After the change, both create and setlobby are checked against it.

None of the existing assertions is loosened or removed. The create test still ends with the exact single-file listing {"Wald.yml"}. The delete, join and leave tests keep every message check they had and only gain assertions. The console, menu and enable tests are untouched. All new tests depend only on setup's guarantees: a clean plugins/GunGame folder, an empty `ingame`, a fresh Server, and Op as operator at 10 70 -5. So they run independently of each other and of test order.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.bukkit.Server;
@@ -28,7 +29,7 @@
 	 * YAML expected for a location saved from Op's position after setup; the create and setlobby
 	 * tests compare files against it.
 	 */
-	private final String place = "PosX: 10.0\nPosY: 70.0\nPosZ: -5.0\nYaw: 0.0\nPitch: 0.0\nWorld: world\n";
+	private final String place = location(10, 70, -5);
 	private Server server;
 
 	@Before
@@ -64,6 +65,18 @@
 		return new String(Files.readAllBytes(folder.resolve(name)), "UTF-8");
 	}
 
+	private boolean exists(String name) {
+		return Files.exists(folder.resolve(name));
+	}
+
+	/**
+	 * YAML expected for a location saved in world at the given position, with yaw and pitch 0 as
+	 * tp leaves them.
+	 */
+	private static String location(double x, double y, double z) {
+		return "PosX: " + x + "\nPosY: " + y + "\nPosZ: " + z + "\nYaw: 0.0\nPitch: 0.0\nWorld: world\n";
+	}
+
 	@Test
 	public void enable() throws Exception {
 		assertEquals("Config:\n  Config: Eine config.yml ist in arbeit bitte habe geduld :)\n", file("config.yml"));
@@ -98,11 +111,38 @@
 	}
 
 	@Test
+	public void createElsewhere() throws Exception {
+		run("Op /gg create Wald");
+		// Each arena keeps the position Op stood at when it was created, not the first one.
+		run("tp Op 3 65 8");
+		expect("Op /gg create Feld", "Arena Feld wurde erstellt");
+		assertEquals("Arena: Feld\nMaxPlayers: 10\n" + location(3, 65, 8), file("Arenas/Feld.yml"));
+		assertEquals("Arena: Wald\nMaxPlayers: 10\n" + place, file("Arenas/Wald.yml"));
+		// The folder listing has no fixed order.
+		String[] arenas = folder.resolve("Arenas").toFile().list();
+		Arrays.sort(arenas);
+		assertArrayEquals(new String[] {"Feld.yml", "Wald.yml"}, arenas);
+		assertTrue(run("Spieler /gg join Feld").endsWith("  Spieler: world 3.0 65.0 8.0, SURVIVAL, [WOOD_SWORD x1 (-10)]\n"));
+	}
+
+	@Test
 	public void delete() throws Exception {
 		run("Op /gg create Wald");
 		expect("Spieler /gg delete Wald", "Keine Permission");
+		assertTrue(exists("Arenas/Wald.yml"));
 		expect("Op /gg delete Wald", "Arena erfolgreich gelöscht");
+		assertFalse(exists("Arenas/Wald.yml"));
 		expect("Op /gg delete Wald", "Arena Existiert nicht");
+	}
+
+	@Test
+	public void deleteThenJoin() throws Exception {
+		run("Op /gg create Wald");
+		run("Op /gg delete Wald");
+		expect("Spieler /gg join Wald", "existiert nicht\n");
+		assertEquals(0, GameListener.ingame.size());
+		// The name is free again, so a new arena may take it.
+		expect("Op /gg create Wald", "Arena Wald wurde erstellt");
 	}
 
 	@Test
@@ -110,6 +150,17 @@
 		expect("Op /gg setlobby", "Lobby wurde gesetzt");
 		expect("Spieler /gg setlobby", "Keine Permission");
 		assertEquals(place, file("Arenas/Lobby.yml"));
+	}
+
+	@Test
+	public void setlobbyAgain() throws Exception {
+		run("Op /gg setlobby");
+		// Unlike create, setting the lobby again replaces the old position.
+		run("tp Op 3 65 8");
+		expect("Op /gg setlobby", "Lobby wurde gesetzt");
+		assertEquals(location(3, 65, 8), file("Arenas/Lobby.yml"));
+		// The lobby must not turn into a joinable arena, even after being set twice.
+		expect("Spieler /gg join lobby", "existiert nicht!");
 	}
 
 	@Test
@@ -120,10 +171,14 @@
 		// After each player command the Server prints that player's state: here the arena
 		// location, SURVIVAL and one wooden sword at durability -10.
 		assertTrue(join.endsWith("1§6 Spieler ist imspiel!\n  Spieler: world 10.0 70.0 -5.0, SURVIVAL, [WOOD_SWORD x1 (-10)]\n"));
+		assertEquals(1, GameListener.ingame.size());
 		expect("Zweiter /gg join Wald", "2§6 Spieler sind imspiel!");
+		assertEquals(2, GameListener.ingame.size());
 		expect("Dritter /gg join Feld", "existiert nicht\n");
 		run("Op /gg setlobby");
 		expect("Dritter /gg join lobby", "existiert nicht!");
+		// Failed joins must leave the count alone.
+		assertEquals(2, GameListener.ingame.size());
 	}
 
 	@Test
@@ -132,5 +187,30 @@
 		run("Spieler /gg join Wald");
 		assertTrue(run("Spieler /gg leave").endsWith("Spieler: world 0.0 64.0 0.0, SURVIVAL, []\n"));
 		expect("Spieler /gg leave", "Du bist nicht imspiel!");
+		assertEquals(0, GameListener.ingame.size());
+	}
+
+	@Test
+	public void leaveWithoutJoin() throws Exception {
+		run("Op /gg create Wald");
+		expect("Spieler /gg leave", "Du bist nicht imspiel!");
+		// Someone else in the game must not let a player leave who never joined.
+		run("Zweiter /gg join Wald");
+		expect("Spieler /gg leave", "Du bist nicht imspiel!");
+		assertEquals(1, GameListener.ingame.size());
+	}
+
+	@Test
+	public void rejoin() throws Exception {
+		run("Op /gg create Wald");
+		run("Spieler /gg join Wald");
+		run("Zweiter /gg join Wald");
+		run("Spieler /gg leave");
+		assertEquals(1, GameListener.ingame.size());
+		// A player who left counts once again and gets a fresh sword at the arena.
+		String join = run("Spieler /gg join Wald");
+		assertTrue(join.contains("2§6 Spieler sind imspiel!"));
+		assertTrue(join.endsWith("  Spieler: world 10.0 70.0 -5.0, SURVIVAL, [WOOD_SWORD x1 (-10)]\n"));
+		assertEquals(2, GameListener.ingame.size());
 	}
 }
